The history list fragment's getContext does not follow whether the fragment is attached. After the fragment is detached it keeps returning the context of the activity it has left, so a null check cannot detect the detachment and late work carries on against a dead screen. In the other direction it returns null until attach processing has run, even when the host is already there. getContext should return the wrapped context whenever the fragment has a host and null whenever it has none. Injection must still happen once, during attach, and attaching to a different activity must still be rejected.

The present getContext simply returns componentContext. That field is filled in by initializeComponentContext, which runs from the two onAttach methods, and nothing in getContext asks whether the fragment still has a host. So the answer depends on whether an attach has ever happened, while callers of a fragment's getContext expect it to say whether there is a host now. The androidx contract is a nullable result that is null when the fragment is not associated with a host.

The first symptom comes after detach. Suppose the fragment is attached to activity A, so componentContext holds a wrapper W around A, and the fragment is then removed. The superclass has no host any more and its own getContext gives null. The override still returns W. A callback that arrives late and checks getContext() for null before touching the screen sees a non-null value and goes ahead with A. With the new lines the same call asks super.getContext() first, gets null and returns null.

The second symptom is the mirror image, before attach processing. The fragment manager sets the host before it calls onAttach, so there is a short window in which the host exists and componentContext does not. Take an override of onAttach that calls getContext() ahead of super.onAttach, with A as host. Today the field is null, so the result is null although A is there. With the new lines super.getContext() is A, the wrapper W is created on the spot and W comes back.

The cause of the second case goes a little deeper than the getter. In initializeComponentContext the null check on componentContext does two jobs: it makes the wrapper once, and it makes inject() run once, because both sit in the same block. If I only called that method from getContext, a plain getter could trigger injection of the whole fragment before attach. I do not want that, so making the wrapper and injecting have to become separate steps.

I therefore leave initializeComponentContext with the wrapper alone and give injection its own boolean, injected, checked in a small private method, injectOnce. Both onAttach methods call initializeComponentContext and then injectOnce. When getContext has already made the wrapper, the first method does nothing and the second still injects. That is the case that would silently leave the fragment without its dependencies if the null check on componentContext kept its double role.

The obvious smaller fix for the stale context is to set componentContext to null on detach. I reject it for two reasons that stand in this code. The check in onAttach(Activity) compares the activity behind componentContext with the incoming one, so a cleared field would let a retained fragment move to another activity without the IllegalStateException. And with the null check as the injection flag, a second attach would inject again. Keeping the field and deciding in getContext whether to hand it out avoids both.

I put the injected guard around inject() and not inside it. inject() is protected, so a subclass may override it, and today such an override is called once per instance. Both onAttach methods are going to ask for injection on every attach, and a guard within the base body would not protect an override. With the guard in injectOnce the number of calls stays at one whatever the override does.

The flag is set before inject() is called. That matches what happens now, where componentContext is assigned first and inject() follows: if injection throws, a later attach does not try it again, and code that runs during injection and comes back into this class does not start a second round. Setting it afterwards would change both of those, and neither change is part of what is wanted here.

The order during a normal attach also holds. For a host with an activity, the superclass onAttach(Context) calls onAttach(Activity), so the wrapper and the injection come from there, and the calls after super.onAttach(context) then find both already done. For a host without an activity, those later calls are the ones that do the work. That is why both methods need the pair of calls, and a short comment in the first one should say so.

The activity check has to cope with a wrapper that exists before the first attach, which could not happen until now. Its condition still gives the right answer. If getContext made W from host A early, findActivity(W) resolves to A, the incoming activity is A, sameActivity is true and the attach goes through. If W is left from A and the fragment arrives at activity B, the two differ and the exception is thrown with the same text. Only the comment above the condition needs to mention the new origin.

One corner remains. A retained fragment that has just been given B as host, and whose code calls getContext before super.onAttach, gets the old wrapper around A for that moment, since the field is not null. The attach to B is rejected immediately afterwards, so I do not add a comparison to the getter for it. On threads, once attach is over the getter only reads componentContext, because the null check in initializeComponentContext fails. It can write the field only in the window before attach, which belongs to the main thread.

For callers the visible differences are exactly two: null after detach, and a context slightly earlier. FxHistoryListFragment passes getContext() to a LinearLayoutManager and to a PaginatedListPresenter, probably while its view is being set up, when the host is present, so it gets the same wrapper as today. The superclass's requireContext goes through getContext, so after detach it throws and no longer returns the old context. That is its documented behaviour, but any late caller relying on the old leniency still has to be checked for.

A test should pin down four things. After the fragment is removed, getContext() is null. A subclass that calls getContext() before super.onAttach gets a non-null context, the same instance it sees after attach, and its injected fields are filled once onAttach returns. A subclass that overrides inject() with a counter sees one call after the same instance is removed and added again to the same activity. And attaching a used instance to a second activity still throws IllegalStateException. The descriptions at the top of the class and on componentContext also need to say the new rule.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that supplies FxHistoryListFragment with dependency injection. On first attach it
- * wraps the host context and injects the fragment through a lazily created
- * FragmentComponentManager. It then serves that wrapped context from getContext and the layout
- * inflater. The component manager is created once under a lock and is shared by generatedComponent
- * and inject, and attaching again to a different activity is rejected.
+ * Base fragment that supplies FxHistoryListFragment with dependency injection. It wraps the host
+ * context the first time that context is needed, and on first attach it injects the fragment
+ * through a lazily created FragmentComponentManager. getContext serves the wrapped context for as
+ * long as the fragment has a host and returns null otherwise; the layout inflater uses a wrapped
+ * context as well. The component manager is created once under a lock and is shared by
+ * generatedComponent and inject, and attaching again to a different activity is rejected.
  */
 package o;
 
@@ -27,10 +28,17 @@
   implements GeneratedComponentManagerHolder
 {
   /**
-   * Null until the first attach; once set, it also acts as the flag that lets inject run only
-   * once.
+   * Null until the wrapped context is first needed while a host is present, which is at the latest
+   * during the first attach. It is kept after detach so that onAttach can recognise a different
+   * activity; getContext decides whether it may be handed out.
    */
   private ContextWrapper componentContext;
+  
+  /**
+   * Set just before inject is called, so that it runs only once per instance. This is separate from
+   * componentContext because the context can exist before the fragment has been injected.
+   */
+  private boolean injected;
   
   /**
    * volatile so the unlocked null check in getComponentManager sees a fully published manager.
@@ -51,7 +59,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host has an activity, onAttach(Activity) has already done both steps and these calls
+    // do nothing; for a host without an activity the work happens here.
     initializeComponentContext();
+    injectOnce();
   }
   
   @Override
@@ -59,8 +70,9 @@
   {
     super.onAttach(activity);
     boolean sameActivity;
-    // Reattaching is allowed only when no context exists yet or the wrapped context resolves to
-    // the same activity; otherwise an IllegalStateException is thrown.
+    // Attaching is allowed only when no context exists yet or the wrapped context resolves to the
+    // same activity; otherwise an IllegalStateException is thrown. An existing context comes from
+    // an earlier attach, or from a getContext call made between the host being set and this method.
     if ((componentContext != null) && (FragmentComponentManager.findActivity(componentContext) != activity)) {
       sameActivity = false;
     } else {
@@ -69,23 +81,35 @@
     Object[] formatArgs = new Object[0];
     if (sameActivity) {
       initializeComponentContext();
+      injectOnce();
     } else {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
     }
   }
   
+  /**
+   * Wraps the host context unless that has been done already. Must be called only while the
+   * fragment has a host. It does not inject, so getContext can call it before the fragment is
+   * attached.
+   */
   private void initializeComponentContext() {
     if (componentContext == null)
     {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
   
   @Override
   public Context getContext()
   {
-    // Returns the wrapped context, so this is null before the first attach.
+    // Without a host there is no context to serve, even if an earlier attach left a wrapped one
+    // behind.
+    if (super.getContext() == null) {
+      return null;
+    }
+    
+    // The host is set before onAttach runs, so the wrapped context may not exist yet.
+    initializeComponentContext();
     return componentContext;
   }
   
@@ -118,6 +142,18 @@
   }
   
   /**
+   * Calls inject on the first attach and does nothing on later ones. The check is kept out of
+   * inject itself so that an overriding inject is also called only once.
+   */
+  private void injectOnce() {
+    if (!injected)
+    {
+      injected = true;
+      inject();
+    }
+  }
+  
+  /**
    * Requires this instance to be a FxHistoryListFragment and the component to implement
    * FxHistoryListFragmentInjector; otherwise either cast throws ClassCastException.
    */
